Icon entries in a theme do not survive being passed between Android components. After a theme is parcelled and read back, each icon has lost its image path, its `len` and its package name. Icon image addresses are also unreliable: an entry without a path reads as the host followed by the word "null", and writing a value read from `img` back into `img` doubles the host. Icons should arrive complete, a missing path should read as an empty string as it does for widgets, and a read value should be safe to write back. JSON field names and widget results must stay the same.

The most serious problem is in how `IconsDTO` is declared. It carries `@Parcelize`, but its primary constructor is empty and `_img`, `len` and `pkgName` are all declared in the class body. Parcelize generates its write and read code from the primary constructor properties only, so for this class it writes no data at all. The list of icons keeps its size across a parcel, but every element comes back as a fresh object with three null fields. The file header says theme entries are Parcelable so that they can pass between Android components, so this breaks a stated purpose of the model.

The null path makes that loss show up in a confusing way. The `img` getter concatenates the host and `_img` without a check, and Kotlin renders a null operand as the text "null". An icon that has been through a parcel therefore does not report a missing image. It reports a plausible-looking address that ends in "null", and an image loader would probably try to fetch it. `InstallIconAdapter` binds `IconsDTO` items, so a screen that receives its theme through an Intent is where I would expect this to matter.

The third weakness is already admitted in the comment on `img`: passing a value from the getter back into the setter adds the host twice. The getter returns a full URL, while the setter stores whatever it is given as if it were a relative path. A property whose own value cannot be assigned back to it is a trap, and a warning in a comment does not remove it.

For the parcel problem I move the three fields into the primary constructor and give each one a null default. The alternative is a hand-written `Parceler`, but that would repeat the field list and could fall out of step with it, whereas `WidgetsDTO` in the same file already keeps its state in the constructor. Because every parameter has a default, Kotlin still emits a constructor without arguments. Existing `IconsDTO()` calls keep compiling, and Gson can still create the object the same way. Callers also gain the option of passing the values directly.

The JSON shape has to stay as it is. `_img` keeps its `img` serialized name, `pkgName` keeps its annotation, and `len` keeps relying on its property name. `img` itself remains a computed property without a backing field, so Gson does not see a second field called `img`, and Parcelize has no extra state to worry about.

For the addresses I want one rule instead of five separate concatenations. The widget getters already return an empty string for a null or empty path, and only the icon getter differs. I put the host into a single private constant, with one helper that turns a stored path into a URL, and both classes read through it. `img` keeps its nullable type so that callers compile unchanged, although a read now never returns null. I considered returning null for a missing icon path, but then icons and widgets would still follow different rules.

For the setter there are two options. The getter could leave anything that already looks like a complete URL alone, or the setter could remove the host before storing. I choose the second, because the header says entries keep paths relative to the server, and an icon written back out as JSON then still holds a relative path. Only an exact leading match with the asset host is removed, so a plain relative path is stored exactly as it is today. Gson fills the field directly and bypasses the setter, so parsing is unaffected.

Two inputs show the difference. With a stored path of `/icons/a.png`, a read gives the host followed by `/icons/a.png` both before and after. Assigning that result back makes the present code store the full URL, so the next read starts with the host twice; the new setter stores `/icons/a.png` again, and the next read equals the first. With a stored null, the present getter gives the host followed by "null" and the new one gives an empty string. Assigning that empty string back stores an empty string, which also reads as empty.

I keep the joining itself exactly as it is, with no separator inserted. A path without a leading slash runs straight into the host today and still does, and the comment on the helper says so. Changing that would alter widget results, which are supposed to stay the same. Replacing `TextUtils.isEmpty` with `isNullOrEmpty` does not alter them either, since both test for null or zero length, and it lets the rule run in a plain JVM test without an Android stub.

Tests should pin down a parcel round trip of a theme with one icon, checking `img`, `len` and `pkgName` afterwards; that one needs an Android runtime or a simulated one. Plain unit tests can cover a null and an empty icon path, a read assigned back to `img`, and Gson parsing of an icon with all three fields. One widget case with a path and one without would confirm that the shared helper preserves those getters.

@@ -3,15 +3,30 @@
  * wallpaper image lists, app icon entries and widget definitions. Theme entries are Parcelable so
  * they can pass between Android components, and they report an item type so a multi-type adapter
  * can show ad slots apart from real themes. Icon and widget entries keep image paths relative to
- * the server and build full URLs only when read, by putting a fixed asset host in front.
+ * the server and build full URLs only when read, by putting a fixed asset host in front; a missing
+ * path reads as an empty string. Icon entries keep all their fields when their theme is parcelled.
  */
 package com.zenvarix.widget.data.dto
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Host of the icon and widget images; the entries below store their paths relative to it. */
+private const val ASSET_HOST = "https://assets.example"
+
+/**
+ * Full URL of a stored image path, or an empty string when the path is null or empty. The path is
+ * joined as it is, with no separator added, so it has to bring its own leading slash.
+ */
+private fun String?.toAssetUrl(): String = if (isNullOrEmpty()) "" else ASSET_HOST + this
+
+/**
+ * Reverse of [toAssetUrl]: removes the asset host from the front of a full URL. A value that does
+ * not start with the host, such as a relative path, comes back unchanged.
+ */
+private fun String?.toAssetPath(): String? = this?.removePrefix(ASSET_HOST)
 
 data class ThemeDto(
     @SerializedName("list") var list: ArrayList<ThemeDataDto>? = null,
@@ -46,23 +61,26 @@
     }
 
 
+    /**
+     * All stored fields sit in the primary constructor, because Parcelize writes only the
+     * properties declared there. Each one has a default, so Gson and other callers can still
+     * create an empty entry and fill it afterwards.
+     */
     @Parcelize
-    class IconsDTO : Parcelable {
-        @SerializedName("img")
-        private var _img: String? = null
+    class IconsDTO(
+        @SerializedName("img") private var _img: String? = null,
+        var len: Int? = null,
+        @SerializedName("pkgName") var pkgName: String? = null,
+    ) : Parcelable {
         /**
-         * Each read puts the host in front of the stored path, so passing a value from this getter
-         * back into the setter would add the host twice.
+         * Reads give the full URL, or an empty string when there is no path. The setter takes a
+         * relative path or a value read from this getter, and stores the relative path either way.
          */
         var img: String?
-            get() = "https://assets.example" + _img
+            get() = _img.toAssetUrl()
             set(value) {
-                _img = value
+                _img = value.toAssetPath()
             }
-
-        var len: Int? = null
-        @SerializedName("pkgName")
-        var pkgName: String? = null
     }
 
     @Parcelize
@@ -84,13 +102,12 @@
         @SerializedName("layoutSec") val layoutSec: Int? = null,
     ) : Parcelable {
         /**
-         * A null or empty path gives an empty string, not the bare host; for example, an img of
-         * icon.png returns the host followed by icon.png. The three size getters below follow the
-         * same rule.
+         * A null or empty path gives an empty string, not the bare host. The three size getters
+         * below follow the same rule, which icon entries share.
          */
-        fun getImg(): String = if (TextUtils.isEmpty(img)) "" else "https://assets.example" + img
-        fun getImgL(): String = if (TextUtils.isEmpty(imgL)) "" else "https://assets.example" + imgL
-        fun getImgM(): String = if (TextUtils.isEmpty(imgM)) "" else "https://assets.example" + imgM
-        fun getImgS(): String = if (TextUtils.isEmpty(imgS)) "" else "https://assets.example" + imgS
+        fun getImg(): String = img.toAssetUrl()
+        fun getImgL(): String = imgL.toAssetUrl()
+        fun getImgM(): String = imgM.toAssetUrl()
+        fun getImgS(): String = imgS.toAssetUrl()
     }
 }
